When the reminder screen opens before the watch has connected, it only writes a log line and never asks for the reminders. If the device connects a few seconds later, the visible list still isn't loaded by that, and the user has to leave the screen and return. Please make the open screen pick up a late connection by itself and load the list. It should keep trying for about a minute and stop when the user leaves. Tapping Add while disconnected should still show the existing hint, and should also give the screen another minute of trying.

viewResume is where the screen asks for its data. It makes sure a presenter exists, then calls queryRemind only if RealmUpdateManager reports a connection at that moment. In the other case it logs the presenter and connection state and returns. Nothing in that branch arranges a second attempt, so the outcome of opening the screen hangs on a single reading of isConnected().

That reading is easily taken too early. A wearable link often takes several seconds to come up after the app is opened, and a user who goes straight to reminders gets there first. The header comment mentions one other route to a query, the UPDATE_TYPE_ALARM event, which queries without the connection check. That event is about alarms, though, and I shouldn't assume that every new connection produces one.

The neatest trigger would be a connection event on the bus. I don't know of an event type that announces a connection, and inventing a string that nobody posts would give a feature that silently never fires. What I do have is isConnected(), which this code already trusts in both viewResume and tryAddReminder. So I look at it again at intervals while the screen is in front. If a suitable event turns out to exist, it can later replace the timer without changing what the user sees.

Another option is to drop the condition in viewResume and always query. That changes what happens offline, and it doesn't solve the problem: one query made before the device is there is still one query made too early. I keep the condition as it is and add only the follow-up.

The repeated look is a Runnable on a main-thread Handler. The first check comes 2000 ms after the wait starts, and each failed check books the next one until 30 have been made, so the last falls at about 60 seconds. I want a limit because a watch left in a drawer may never connect, and a screen left open shouldn't keep polling for it. Two seconds is short enough to feel automatic, and each failed check costs only a call to isConnected() and some bookkeeping.

Take a user who opens the screen with the device disconnected, and suppose the link comes up 5 seconds later. Under the present lines there are two log entries at time zero and viewResume does nothing more. Under the new lines the same log entries appear and the counter is set to 30. The checks at 2 and 4 seconds fail and leave it at 29 and then 28. The check at 6 seconds finds the connection, resets the counter to 0 and calls reload(). If the device is connected from the start, the query runs at once, as it does now, and no wait is started.

On success I go through reload() instead of calling the presenter directly. It already creates the presenter when it is missing and then queries, which is exactly what a delayed callback needs. RemindFragmentHolder uses the same method after row actions, so its signature and behaviour stay put. Only its comment has to widen, because a row being switched or deleted is no longer the only reason for calling it.

The Add path needs attention because the wait is bounded. When the list is below the limit and no device is connected, tryAddReminder shows the not-connected toast and stops there. A tap at that point is a clear sign that the user expects the watch to be available, and the first minute may already be over. So the toast stays, and a fresh wait begins after it. For tryAddReminder(2, 5) while disconnected, the user sees the same hint as today, and the list loads if the device appears within the next minute. For tryAddReminder(5, 5) the limit hint is shown and no wait starts, since the size is not below the number. I don't open the add screen automatically after reconnecting, because a screen popping up up to a minute after a tap would be startling.

Overlapping waits are the main thing to get wrong. viewResume can run several times, and Add can be tapped repeatedly while a wait is active. Starting a wait therefore always cancels the pending check first and then sets the counter again, so there is never more than one callback queued. Finding a connection in viewResume also cancels any wait, so a leftover check can't cause a second query a moment later.

The wait must also end when the screen goes away. onPause cancels it, which covers leaving the app and opening another activity on top. I cancel it in onDetach as well: viewResume is a hook of the base class, and I'd have to check whether it can ever run outside the normal resumed state. The extra call is harmless, and it guarantees that no check runs after the presenter's view link has been cleared. Returning to the screen presumably goes through viewResume again, which either queries or starts a new minute.

The fragment can still query twice if an alarm event arrives around the time the connection is noticed. I accept that, because both paths ask for the same list and the later one may well carry fresher data. A connection can also be reported before the reminders have finished syncing. In that case the alarm event probably brings the remaining update, so I don't add a settling delay. The no-argument construction used by MainActivity and RemindSettingsActivity is unaffected, since the new state has its own defaults.

A test should use a controllable main looper and a fake connection state. It should pin down that no query happens while disconnected, that exactly one follows the first check after connecting, and that checks cease after the thirtieth failure. It should also show that pausing before the connection arrives prevents the query, that two quick Add taps leave a single pending check, and that an Add tap after the minute has expired starts the checks again. Resuming while connected should still query immediately and leave nothing scheduled.

@@ -4,7 +4,9 @@
  * initInjector, lazyLoadData, onGetEvent and reload each create the presenter if it is missing, so
  * the screen does not depend on which of them runs first. viewResume queries only while
  * RealmUpdateManager reports a connection, but an UPDATE_TYPE_ALARM event queries without that
- * check. The reminders list is the same instance given to the adapter, and item clicks index into
+ * check. Without a connection, viewResume keeps looking for one for about a minute and loads the
+ * list once it appears; leaving the screen ends that wait.
+ * The reminders list is the same instance given to the adapter, and item clicks index into
  * it by position.
  */
 package com.dradanor.orunningplus.function.main.remind
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 
@@ -61,8 +65,37 @@
      */
     val isCustomTheme = Logger2.getAppCustomConfig().isCustomThemeColor()
 
+    private val connectionWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks still to be made before the current wait for a connection is given up; 0 when idle.
+     */
+    private var connectionChecksLeft = 0
+
+    /**
+     * One look at the connection: loads the list if a device is there, otherwise books the next
+     * look until the checks run out.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            connectionChecksLeft--
+            if (RealmUpdateManager.getInstance().isConnected()) {
+                stopWaitingForConnection()
+                reload()
+            } else if (connectionChecksLeft > 0) {
+                connectionWaitHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            } else {
+                Logger2.logi("gave up waiting for a connection, reminders not loaded")
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // 30 checks, 2 seconds apart: the screen waits about a minute for a device.
+        private const val CONNECTION_CHECK_INTERVAL_MS = 2000L
+        private const val CONNECTION_CHECK_LIMIT = 30
     }
 
     override fun getLayoutId(): Int {
@@ -193,7 +226,8 @@
 
     /**
      * On resume the presenter is created if needed, and reminders are queried only while a device
-     * is connected; otherwise the presenter and connection state are logged.
+     * is connected; otherwise the presenter and connection state are logged and the screen starts
+     * waiting for a connection.
      */
     override fun viewResume() {
         Logger2.logi("viewResume  ")
@@ -203,17 +237,28 @@
         }
 
         if (::mPresenter.isInitialized && RealmUpdateManager.getInstance().isConnected()) {
+            stopWaitingForConnection()
             mPresenter.queryRemind()
-        } else Logger2.logi("\u8bbe\u5907\u672a\u8fde\u63a5\u6216\u672a\u521d\u59cb\u5316  ${::mPresenter.isInitialized}   BleDeviceManager.instance.isConnected()  ${RealmUpdateManager.getInstance().isConnected()}")
-    }
-
-
-    /**
-     * Unregisters from the event bus and drops the presenter's link to this fragment once it is
-     * detached.
+        } else {
+            Logger2.logi("\u8bbe\u5907\u672a\u8fde\u63a5\u6216\u672a\u521d\u59cb\u5316  ${::mPresenter.isInitialized}   BleDeviceManager.instance.isConnected()  ${RealmUpdateManager.getInstance().isConnected()}")
+            waitForConnection()
+        }
+    }
+
+
+    /** Nobody is looking at the list any more, so a pending wait for a connection ends here. */
+    override fun onPause() {
+        super.onPause()
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Ends any wait for a connection, unregisters from the event bus and drops the presenter's
+     * link to this fragment once it is detached.
      */
     override fun onDetach() {
         super.onDetach()
+        stopWaitingForConnection()
         unRegisterEventBus(this)
         if (::mPresenter.isInitialized) {
             mPresenter.view = null
@@ -237,7 +282,25 @@
         }
     }
 
-    /** Loads the reminder list again (after a row was switched or deleted). */
+    /**
+     * Starts a full round of connection checks. A round already running is replaced, so at most
+     * one check is ever pending.
+     */
+    private fun waitForConnection() {
+        stopWaitingForConnection()
+        connectionChecksLeft = CONNECTION_CHECK_LIMIT
+        connectionWaitHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionWaitHandler.removeCallbacks(connectionCheck)
+        connectionChecksLeft = 0
+    }
+
+    /**
+     * Loads the reminder list again (after a row was switched or deleted, or once an awaited
+     * connection is there).
+     */
     fun reload() {
         // lazyLoadData always sets mPresenter, so the call after it cannot hit an uninitialised
         // lateinit.
@@ -259,6 +322,8 @@
                 startActivity(Intent(activity, AddRemindActivity::class.java))
             } else {
                 showToast(getString(StringResources.device_state_not_conn))
+                // The wait begun in viewResume may have run out, so the tap starts a new one.
+                waitForConnection()
             }
 
         } else {
